On the square screen, the filter button only says whether a filter is on. Someone who has narrowed the age range sees the same button as someone who has also set a language, a gender and an MBTI type. It is therefore easy to forget how much is being filtered out when the list looks short.

While a filter is active, the button should also show how many criteria are in effect, for example "(2)" after its label. The age range counts as one criterion. With no filter, or one left at its defaults, the button should look as it does today.

The filter button is styled in `updateFilterButton`, which reads the saved filter through `SPUtils.getSquareInfo(context)` and reduces it to a yes or no. One large negated condition checks that the ages are 18 and 100 and that `language`, `gender` and `mbtiType` are all empty. If any part fails, `filterApplied` becomes true and the button gets the fixed label `R.string.tv_filter_yes`. The condition stops at the first criterion that fails, and the number that differ from the defaults is never kept, so the button has nothing more precise to show.

What I need is a count in place of the single boolean. Zero has to mean exactly what unfiltered means today, and any positive number has to mean filtered. `filterApplied` can then be set in the same two branches as before, and code that relies on it sees no difference. `SquareCallback` calls `updateFilterButton()` with no arguments, so its signature stays as it is and the count is worked out inside.

I put the counting into a private function, `countActiveFilters`, instead of adding a counter to the existing condition. That condition is a chain of `&&` that stops at the first mismatch, which suits a yes or no answer but cannot give a total. Separate `if` statements, each adding one, read more plainly and leave `updateFilterButton` with styling only. The function fetches the filter itself, so the saved filter is still read once per call.

The age range is two fields but one choice for the user, so it should count once. If I counted the bounds separately, a range of 20 to 60 would show as 2 although the user has set a single criterion. I therefore join the two comparisons with `||` and add one if either bound is not the default. The defaults 18 and 100 become named constants in the companion object, because the bare numbers in a counting function would not explain why they are special.

Take a saved filter with ages 18 to 60, a non-empty gender, and empty language and MBTI. At present the check of `toAge` against 100 fails, the negation makes the whole condition true, and the button shows the `tv_filter_yes` label alone. With the count, the age range adds one and the gender adds one, so the button shows the same label followed by " (2)". If the user then adds a language, today's button does not change at all, while the new one moves to " (3)".

Now take ages 18 to 100 with all three other fields empty. Today the inner condition holds, the negation makes it false, and the filter counts as unfiltered. In the new function none of the four checks adds anything, the result is 0, and `activeFilters > 0` is false, so the same `else` branch runs. A missing bound is the less obvious case. With `fromAge` null, the present `filter.fromAge != null` check fails and the filter counts as applied. In the new code null is not equal to 18, so the age range adds one and the outcome is still filtered.

A missing filter has its own early-return block at the moment, which sets the plain label, colour, background and icon. Since `countActiveFilters` returns 0 for a null filter, that case can go through the `else` branch along with a filter at its defaults. The function's comment already says that both count as unfiltered, so the two should look alike. I still have to check that the `else` branch sets the same four things as the early-return block, because the merge is only safe if it does.

The locals `f1`, `max`, `f2` and `min` sit between the null check and the condition. They derive an age window from the user's own age, but the condition that follows compares against 18 and 100 and uses none of them. Keeping them between the count and the branch would suggest that the user's age affects the number shown, so they go with the code they stood beside.

For the text I append the number to the existing label in code. A string resource with a placeholder would give translators control over the position, but it would have to be added to every language's strings, and a bracketed number after the label needs no translation. The `let` on `getString` matters here: without it, a null context would produce the text "null (2)" instead of a null value as today. The label also becomes a few characters wider, so the header still has to be checked on a narrow screen with a long city name.

Tests should pin down the boundary between 0 and 1 as well as the totals. A null filter and a default filter should both leave `filterApplied` false and the label without a number. Ages 20 to 60 alone should give 1, which guards against counting the bounds twice, and a changed range with all three other fields set should give 4. A filter with a null `fromAge` and nothing else set should give 1 and leave `filterApplied` true.

@@ -6,7 +6,8 @@
  * subscription, and calls updateSquareView to pick the state. updateSquareView reloads the saved
  * user each time and shares state with the other methods through initialized, listEmpty,
  * filterApplied and pageIndex. updateLoadingState and updateFilterButton restyle the header and
- * empty views around a load or a filter change.
+ * empty views around a load or a filter change. The filter button also shows how many criteria of
+ * the saved filter are active.
  */
 package app.action
 
@@ -61,6 +62,12 @@
 
     companion object {
 
+        /**
+         * Age bounds of an untouched square filter. Any other range counts as an active criterion.
+         */
+        private const val DEFAULT_FROM_AGE = 18
+        private const val DEFAULT_TO_AGE = 100
+
         @JvmStatic
         fun SquareFragment.showInviteFriendPopup() {
             // inviteFriendPopup 为空时创建新的 InviteFriendPopupWindow
@@ -395,7 +402,8 @@
                     // reset to 1.
                     stateViewModel?.let { SquareViewModel.loadSquareUsers(it, pageIndex) }
 
-                    // Sets filterApplied and the filter button style from the saved filter.
+                    // Sets filterApplied and the filter button's style and criteria count from the
+                    // saved filter.
                     updateFilterButton()
                 }
             }
@@ -441,33 +449,16 @@
      * Reflects the saved square filter in the button's text and style, and sets filterApplied for
      * the empty-list text. A missing filter counts as unfiltered. So does one at its defaults:
      * ages 18 to 100 with empty language, gender and MBTI. Example: 18–100 with gender "" is
-     * unfiltered, but 18–60 is filtered.
+     * unfiltered, but 18–60 is filtered. While filtered, the label is followed by the number of
+     * active criteria, such as " (2)" for 18–60 with a gender set.
      */
     fun updateFilterButton() {
-        val filter = SPUtils.getSquareInfo(context)
-        if (filter == null) {
-            filterApplied = false
-            binding?.filterButton?.text = context?.getString(R.string.tv_filter_t)
-            context?.getColor(R.color.color_0B1264_70)?.let { binding?.filterButton?.setTextColor(it) }
-            binding?.filterButton?.setBackgroundResource(R.drawable.bg_0b1264_70_circle_100_null_1)
-            binding?.filterButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_filter_s, 0, 0, 0
-            )
-            return
-        }
-        var f1: Int = user?.age ?: 0;
-        val max = java.lang.Math.max(f1.minus(4), 18)
-        var f2: Int = user?.age ?: 0;
-        val min = java.lang.Math.min(f2.plus(4), 100)
+        val activeFilters = countActiveFilters()
         // 筛选条件全部为默认值时视为未筛选
-        if (!(filter.fromAge != null && 18 == filter.fromAge?.toInt()
-            && filter.toAge != null && 100 == filter.toAge?.toInt()
-            && filter.language.isNullOrEmpty()
-            && filter.gender.isNullOrEmpty()
-            && filter.mbtiType.isNullOrEmpty())
-        ) {
+        if (activeFilters > 0) {
             filterApplied = true
-            binding?.filterButton?.text = context?.getString(R.string.tv_filter_yes)
+            binding?.filterButton?.text =
+                context?.getString(R.string.tv_filter_yes)?.let { "$it ($activeFilters)" }
             context?.getColor(R.color.color_D9D7FF)?.let { binding?.filterButton?.setTextColor(it) }
             binding?.filterButton?.setBackgroundResource(R.drawable.bg_0b1264_circle_100)
             binding?.filterButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -482,6 +473,25 @@
                 R.drawable.ic_filter_s, 0, 0, 0
             )
         }
+    }
+
+    /**
+     * Counts the criteria of the saved square filter that differ from their defaults. The age range
+     * counts once, whichever bound was changed. A missing filter gives 0.
+     */
+    private fun countActiveFilters(): Int {
+        val filter = SPUtils.getSquareInfo(context) ?: return 0
+        var count = 0
+        // A missing bound differs from the default range, so it counts as well.
+        if (filter.fromAge?.toInt() != DEFAULT_FROM_AGE
+            || filter.toAge?.toInt() != DEFAULT_TO_AGE
+        ) {
+            count++
+        }
+        if (!filter.language.isNullOrEmpty()) count++
+        if (!filter.gender.isNullOrEmpty()) count++
+        if (!filter.mbtiType.isNullOrEmpty()) count++
+        return count
     }
 
     fun showCityPopup() {
